When filling in the recharge prepay-order request fails partway, this port still posts the half-built request and reports success. The order can then reach the server with only some of its seven fields, such as house id and amount but no meter id or trade number, and the caller has no way to tell. A request that could not be built completely should never be sent. The caller should get a clear failure signal instead of true. Fully built requests should go out exactly as they do today, on both the background and the current-thread paths.

Today getPostMsg wraps all seven addMsg calls in one try block. Its catch only prints the stack trace, and then the method returns the bean anyway. The fields are added in a fixed order: house id, count, pay type, total fee, meter id, trade number, coupon ids. So a JSONException on any one of them leaves the bean holding only the fields before it. Both doPort and doPortInCurrentThread post whatever comes back and return bResult, which is set to true and never changed. The header comment says this plainly: both return true in every case.

For a payment order that is the wrong outcome. A recharge request missing its meter id or trade number is at best rejected by the server. At worst it is read against defaults on the server side. Either way the failure surfaces far from its cause, if at all. The caller cannot react either, because the boolean it gets back is constant.

I want getPostMsg to say whether the bean is complete. The simplest honest signal is to return null from the catch after printing the trace, so a partially filled bean never leaves the method. Each public method then checks for null before touching OkHttpManger. On null it sends nothing and returns false. Otherwise it posts as now and returns true. With that, the bResult local has no purpose, so both methods return their literals directly.

I consider two other ways the code suggests. One is to rethrow the JSONException wrapped in a runtime exception. Every current caller uses doPortInCurrentThread, probably from inside a worker it already manages, so an unchecked exception there could crash a flow that today only prints a trace. The other is to notify the listener of the failure. That needs a failure callback on OkHttpListener whose exact signature I would still have to check. It would also make this one port behave unlike its siblings. Returning false uses the contract the methods already declare. I still need to document that the listener is not called in that case.

super.doPort(ctx) stays first in both methods, so whatever the base class does with the context happens as before. Callers pass null for ctx, and that path is untouched. The NullPointerException for a null paramHandler is also unchanged. It is not a JSONException, so it still escapes getPostMsg, and the comment above the addMsg calls stays accurate. The comment in the catch has to be rewritten, because it describes posting the partial bean. The file header also has to change, since its "return true in every case" sentence becomes false.

Take a normal input where all seven addMsg calls succeed. Today and afterwards, the bean carries the global flag and all seven fields and goes to doPostJson or doPostJsonInCurrentThread with the caller's listener, and the method returns true. Now suppose addMsg throws on the fifth field, METER_ID. Today the trace is printed, and a bean with house id, count, pay type and total fee is posted and true is returned. Afterwards the trace is still printed, but getPostMsg returns null, nothing reaches OkHttpManger, the listener never fires, and the method returns false.

Callers need no change to compile. They call doPortInCurrentThread as a statement and appear to ignore the result, so the only difference they see is that a broken request is no longer sent. Any caller that later wants to show an error can check the returned false without waiting on a listener that will never be called.

A test should stub OkHttpManger or capture what reaches it. With a parameter handler whose fields are all accepted, it should assert that each method posts exactly once and returns true. With an addMsg forced to throw JSONException on one field, it should assert that no post happens and both methods return false. A third case should confirm that a null paramHandler still throws NullPointerException rather than quietly returning false.

@@ -1,10 +1,11 @@
 /*
  * Posts a prepay-order request for a recharge, using the seven fields of a
  * ReqPrePayOrderRechargeParamHandler. getPostMsg builds a PostUpJsonBean against the
- * GET_ALI_PRE_PAY_ORDER_RECHARGE URL with the global flag on. doPort sends it through the
- * OkHttpManger singleton's doPostJson, and doPortInCurrentThread sends it through
- * doPostJsonInCurrentThread, each with the caller's listener. Both return true in every case, so
- * results arrive only through the listener.
+ * GET_ALI_PRE_PAY_ORDER_RECHARGE URL with the global flag on, or returns null when a field
+ * cannot be added. doPort sends a complete bean through the OkHttpManger singleton's
+ * doPostJson, and doPortInCurrentThread sends it through doPostJsonInCurrentThread, each with
+ * the caller's listener, and both return true once the bean is handed over. When the bean cannot
+ * be built, nothing is sent, the listener is never called, and both return false.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -25,19 +26,25 @@
     public boolean doPort(Context ctx, ReqPrePayOrderRechargeParamHandler paramHandler, OkHttpListener listener) {
         super.doPort(ctx);
 
-        boolean bResult = true;
         PostUpJsonBean postMsg = getPostMsg(paramHandler);
+        if (postMsg == null) {
+            // The request body could not be built completely, so nothing is sent.
+            return false;
+        }
         OkHttpManger.getInstance().doPostJson(ctx, postMsg, listener);
-        return bResult;
+        return true;
     }
 
     public boolean doPortInCurrentThread(Context ctx, ReqPrePayOrderRechargeParamHandler paramHandler, OkHttpListener listener) {
         super.doPort(ctx);
 
-        boolean bResult = true;
         PostUpJsonBean postMsg = getPostMsg(paramHandler);
+        if (postMsg == null) {
+            // The request body could not be built completely, so nothing is sent.
+            return false;
+        }
         OkHttpManger.getInstance().doPostJsonInCurrentThread(ctx, postMsg, listener);
-        return bResult;
+        return true;
     }
 
     private PostUpJsonBean getPostMsg(ReqPrePayOrderRechargeParamHandler paramHandler) {
@@ -58,9 +65,11 @@
             postMsg.addMsg(HttpPortUpMessageType.COUPON_IDS, paramHandler.couponids);
 
         } catch (JSONException e) {
-            // A JSONException from any addMsg ends the filling early: the trace is printed and the
-            // bean is still returned and posted, holding only the fields added before the failure.
+            // A JSONException from any addMsg means the request body is incomplete. Posting it
+            // would send a recharge order with some fields missing, so the trace is printed and
+            // null is returned; the callers then send nothing and report false.
             e.printStackTrace();
+            return null;
         }
         return postMsg;
     }
